ChatRoomInterface spells out the same timeout rule twice, once for entering a chat room and once for exiting. Each copy has its own 25-second wait and its own -1 result code, and comments repeat the duration as well. Anyone tuning the timeout has to find every copy, and a missed one would make enter and exit disagree without any warning. Please have the rule stated once and make the enter path easier to follow. Callers must notice nothing: durations, codes, messages, cancellation and the order of timeout and join all stay as they are.

The enter path and the exit path both do the same thing when no answer comes. They wait with `delay(25000)` and then invoke a nullable callback with -1 and a short text. The only real differences are which callback is invoked and whether the text is "enter chatroom timeout" or "exit chatroom timeout". Nothing in the code says that the two waits are meant to be equal, so a reader has to compare the literals to find out.

The duration is also written in prose. The header comment speaks of a 25-second timeout, the comment above the launch says 25 seconds, and the KDoc on `exitChatRoomTimeout` mentions the 25-second delay. Changing the wait today therefore means touching two literals and three comments. A forgotten literal changes behaviour for one direction only, and a forgotten comment misleads the next reader. I want the number to live in one named constant, with the comments describing the behaviour without quoting the value.

The enter function has a second awkwardness. The branch that logs "already exit room, ignore enter ChatRoom" comes first, and everything the function is really for sits in the `else`: cancelling the old job, launching the new one, and sending the join. If the warning branch returns early, the normal path can stand at the outer level. The locals `tRoomId` and `tExt` still go straight to `buildJoinMessage`, because Kotlin keeps a null check's narrowing of a local `val` after an early return just as it does inside an `else`.

For the shared part I add a private suspend function, `reportTimeout`, that does the wait and the report. The tempting signature takes the callback itself, but that would subtly change behaviour. Today `enterResultCallback` and `exitResultCallback` are read after the delay has finished, and both are mutable properties. Passing the value would read it before the wait instead. So the helper takes a function that returns the current callback, and it calls that function only once the delay is over.

A concrete case shows why this matters. Suppose an enter starts at second 0 with callback A installed, and at second 10 the owner replaces it with callback B. Under the present lines, B receives -1 and "enter chatroom timeout" at second 25, and A receives nothing. With the lookup deferred inside `reportTimeout`, the result is the same. If the helper captured the callback up front, A would be called instead. Similarly, a callback set to null during the wait still means that nothing is reported.

Cancellation has to survive the move as well. An enter at second 0 followed by another at second 10 cancels the first job, so only the second one can report, at second 35. I keep `enterJob?.cancel()` directly before the new launch and put the pair into `restartEnterTimeout`, whose name says what it does. Since `delay` is cancellable wherever it is called from, a cancelled job still stops inside the helper and never reaches the callback. The exit side works the same way, because `exitChatRoomTimeout` remains a suspend function that waits in its caller's coroutine.

I considered merging more, for example one function that also owns the job for both directions. The code argues against it: the enter timeout launches its own coroutine on `CoroutinePool.scope`, while the exit timeout leaves launching to whoever calls it. Unifying that would alter who controls cancellation of the exit wait, and a caller would notice. Sharing only the wait and the report removes the duplication without touching that boundary, so `exitChatRoomTimeout` keeps its name and signature.

The callback type `(Int, String) -> Unit` is already spelled out for both result properties, and the helper would need it a third time, nested inside another function type. That is hard to read, so I give it a type alias, `ChatRoomResultCallback`. An alias is interchangeable with the type it expands to, so code that assigns a lambda to either property should compile unchanged. I leave the alias public because the two properties that use it are public. The duration and the code become private constants in the companion object, as they are details of this class.

The order in the enter path stays fixed: the timeout is restarted first, and only then is the join sent through `ChatRoom.send`. This matters on reconnect too, since the header comment says that a reconnect sends the join again. `ReenterChatRoomAction` calls `ChatRoomInterface.reenterChatRoom(cri)`, and that function keeps its name and parameter, so the action needs no adjustment.

A test is easiest on the exit side, because `exitChatRoomTimeout` can run directly under virtual time if the coroutine test library is available, which still has to be checked. It should pin that nothing arrives before 25000 ms, that the callback then gets -1 and "exit chatroom timeout", that a callback swapped during the wait is the one called, and that cancelling the caller suppresses the report. The enter side deserves the same checks plus the repeated enter, but it launches on `CoroutinePool.scope`, so such a test probably needs a way to control that scope.

@@ -1,7 +1,7 @@
 /*
  * Tracks one user's chat room session: callback slots for messages, status, raw data and
- * enter/exit results, plus the room and ext used to join again. Entering starts a 25-second
- * timeout coroutine on CoroutinePool and then sends a join message through ChatRoom. On config
+ * enter/exit results, plus the room and ext used to join again. Entering starts a timeout
+ * coroutine on CoroutinePool and then sends a join message through ChatRoom. On config
  * init, the instance registers itself as ChatRoom's reconnect action, so a reconnect sends the
  * join again.
  */
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Shared by the enter and exit results. */
+typealias ChatRoomResultCallback = (Int, String) -> Unit
+
 class ChatRoomInterface(private val uid: String) : Config.ConfigInitCallback {
 
     var messageCallback: ((message: ChatRoomMessageModel) -> Unit)? = null
@@ -24,8 +27,8 @@
 
     private var roomId: String? = null
     private var ext: String? = null
-    var enterResultCallback: ((Int, String) -> Unit)? = null
-    var exitResultCallback: ((Int, String) -> Unit)? = null
+    var enterResultCallback: ChatRoomResultCallback? = null
+    var exitResultCallback: ChatRoomResultCallback? = null
 
     var enterJob: Job? = null
     var exitJob: Job? = null
@@ -43,29 +46,39 @@
             if (tunnel != null) {
                 TunnelLogger.warning(tunnel, "already exit room, ignore enter ChatRoom")
             }
-        } else {
-            // Cancelling the previous timeout first keeps repeated enters, such as a reenter after
-            // reconnect, from reporting an old timeout.
-            enterJob?.cancel()
-            // Reports a timeout if no enter result arrives within 25 seconds.
-            enterJob = CoroutinePool.scope.launch {
-                delay(25000)
-                enterResultCallback?.invoke(-1, "enter chatroom timeout")
-            }
-
-            ChatRoom.send(ChatRoomAccessMessageBuilder.buildJoinMessage(
-                tRoomId, uid, Config.appId().toString(), tExt))
+            return
         }
 
+        restartEnterTimeout()
+        ChatRoom.send(ChatRoomAccessMessageBuilder.buildJoinMessage(
+            tRoomId, uid, Config.appId().toString(), tExt))
     }
 
     /**
-     * The timeout is reported only if the calling coroutine is not cancelled during the 25-second
-     * delay.
+     * Reports a timeout if no enter result arrives in time. Cancelling the previous timeout first
+     * keeps repeated enters, such as a reenter after reconnect, from reporting an old timeout.
+     */
+    private fun restartEnterTimeout() {
+        enterJob?.cancel()
+        enterJob = CoroutinePool.scope.launch {
+            reportTimeout("enter chatroom timeout") { enterResultCallback }
+        }
+    }
+
+    /**
+     * The timeout is reported only if the calling coroutine is not cancelled during the delay.
      */
     suspend fun exitChatRoomTimeout() {
-        delay(25000)
-        exitResultCallback?.invoke(-1, "exit chatroom timeout")
+        reportTimeout("exit chatroom timeout") { exitResultCallback }
+    }
+
+    /**
+     * The callback is looked up only after the delay, so one that is replaced or cleared during
+     * the wait is not called.
+     */
+    private suspend fun reportTimeout(message: String, callback: () -> ChatRoomResultCallback?) {
+        delay(RESULT_TIMEOUT_MS)
+        callback()?.invoke(RESULT_TIMEOUT_CODE, message)
     }
 
     /**
@@ -78,6 +91,10 @@
     }
 
     companion object {
+        // How long an enter or exit waits for its result, and the code reported when none arrives.
+        private const val RESULT_TIMEOUT_MS = 25000L
+        private const val RESULT_TIMEOUT_CODE = -1
+
         fun getByRoomId(roomId: String): ChatRoomInterface? {
             return rooms[roomId]
         }
